Draining the financial cache queues repeats work. When one financial record is queued many times in a short span, both the add pass and the remove pass treat every queue entry as separate work, so the same record can be loaded and processed again and again. Repeats that wait in the queue close together should cost one load and one cache operation per record, with a failing record attempted and reported once for them. A single load must still ask for at most 30 IDs, and entries must stay queued until their record has been attempted.

Both passes have the same shape: while the queue is not empty, peek 30 entries, turn them into a list of IDs, load the records for those IDs and hand each one to the cache builder. The ID list comes from getObjIds, which skips null entries but adds every other entry's ID, repeats included. Nothing between the queue and the load recognises that two entries ask for the same thing.

That matters because an entry carries only an ID. The record is loaded after the peek, so whatever state it has at that moment answers every entry for that ID already in hand. A second build from the same load adds nothing. A financial record that is touched several times in quick succession probably lands in the queue once per touch, and that is exactly when the queue is long and the pass is slowest.

Take 60 waiting entries that all name A1. Today the first peek returns 30 of them, getObjIds yields A1 thirty times, and the load is asked for thirty IDs; then the second 30 go the same way. That is two loads, and probably 60 builds if the service returns one record per requested ID, which still has to be checked. Even if the service collapses repeats itself, A1 is loaded and built twice. With the new lines the 60 entries arrive in one peek, form one batch, and produce the list A1 alone: one load and one build.

The smallest fix is to make getObjIds return distinct IDs and leave the peek at 30. It helps only when repeats fall inside the same 30 entries, and the example above would still do the work twice. Repeats of a busy record are likely to be spread among others, so I want to look further ahead than one load's worth of entries. I therefore separate two numbers that are one today: WINDOW_SIZE, 300, is how many entries are read at once, and BATCH_SIZE, 30, is how many distinct IDs go into one load.

Simply peeking 300 and loading all of them together is the other obvious route, and I reject it. It would make a single load ten times larger than the service is asked for now, and it would hold back deletion until 300 records had been attempted, so a crash would repeat far more work. Keeping batches at 30 IDs leaves the load size where it is and lets entries go after each batch, as the comment in the add pass promises.

I also consider remembering every ID handled during the whole run and skipping it afterwards. That is wrong for correctness: an ID queued again after its record was loaded signals a newer change, and skipping it would leave old data in the cache. Grouping only entries that were already peeked avoids this. An entry that arrives later is not in the window, so it waits for the next peek and causes a fresh load.

The grouping lives in splitIntoBatches. It walks the window in order and keeps a map from ID to the batch that holds it. A new ID joins the batch being filled, or opens another one when the number of known IDs has reached a multiple of 30. A known ID sends its entry to the batch it already belongs to, even if that batch is full, so a batch is limited by IDs and not by entries. Each pass then keeps the pending batches in a list and takes one per turn of the existing loop, peeking again only when that list is empty. This leaves the handling of each record as it stands, and it means one peek can serve up to ten batches.

For ordinary traffic little changes. With 45 entries for 45 different IDs, today's lines peek twice and load 30 and then 15. The new lines peek once, split the window into batches of 30 and 15, and issue the same two loads in the same order. The extra cost is one small map per window, which is negligible next to loading records.

Null entries need care, because getObjIds expects them and they still have to be cleared from the queue with their batch. The split puts each null into the batch being filled without counting it as an ID. For A1, null, B2, A1 the list passed to the load is A1, B2, A1 today and A1, B2 afterwards, while the batch itself keeps all four entries. A window made only of nulls gives one batch with an empty ID list, which is what the present lines pass in that case too. If the peek comes back empty because something else drained the queue, there is no batch to take and the loop checks the queue again.

Failure handling shifts slightly for repeats. Today two A1 entries can give two attempts and two pushes to the failure queue; now they give one of each when they share a window. I think that is the better outcome, since the failure queue is probably meant to hold records to look at and not a count of requests. When the push itself fails in the add pass, all of A1's entries in the batch stay, the pass ends, and the batches not yet started are forgotten only in memory, because their entries were never deleted.

One consequence of the wider window is that the last batch is worked on some time after its entries were peeked. If another process drains the same queue, the two could overlap for longer than today; whether such a setup exists still has to be checked. The result would be repeated work on a freshly loaded record. The value 300 is a judgement and not a measurement, so it gets a name and can be tuned.

Tests should use a fake queue and record the ID lists passed to the load. I would pin 60 entries of one ID giving one load of one ID, 45 distinct IDs giving loads of 30 and 15, and a repeat of the first ID after 30 others joining the first batch. Two more cases matter: an ID queued again during its build must be loaded again, and a null between two IDs must not shrink or split the batch.

@@ -1,7 +1,8 @@
 /*
  * Drains two ID queues that drive the financial cache. The first pass loads the financial records
  * for queued IDs and builds their cache data. The second pass loads them and removes their cache
- * data. Both passes take batches of 30 entries and hand each record to the cache builder; on
+ * data. Both passes read a window of entries, split it into batches of up to 30 distinct IDs and
+ * hand each record to the cache builder, so an ID repeated in a window is worked on once; on
  * failure they store a failure note and push the ID onto a shared failure queue tagged "addQueue"
  * or "removeQueue". A static flag guarded by a lock lets only one run proceed at a time, and the
  * add pass completes before the remove pass begins.
@@ -9,7 +10,12 @@
 package net.taltevan.isone.modules.orderfinancial.process;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.modules.IsoneOrderEngine;
@@ -35,6 +41,13 @@
     public static boolean isRunning = false;
     public static final String LOCK_KEY = "OrderFinancialCacheBuilderProcess";
     private static Log log = LogFactory.getLog(OrderFinancialCacheBuilderProcess.class);
+    /**
+     * Entries read from a queue at once. Repeats of an ID inside one window share one load and one
+     * cache call, so a wider window merges more of them.
+     */
+    private static final int WINDOW_SIZE = 300;
+    /** Most distinct IDs passed to one load. */
+    private static final int BATCH_SIZE = 30;
     /**
      * Exceptions from either pass are printed and logged rather than rethrown; if the add pass
      * throws, the remove pass is skipped for this run.
@@ -71,14 +84,21 @@
             return;
         }
         
-        while ( !queueService.isQueEmpty()){
-            // Works in batches of up to 30. The batch entries are deleted only after every record
-            // in it has been attempted, so a crash before then leaves them for the next run. A
-            // record that fails is recorded and pushed to the failure queue, then its entry is
-            // deleted along with the rest. If that push fails too, its entry stays and the pass
-            // ends, so the record is retried on the next run.
-            List<SortListObject> ques = queueService.peek(30);
-            // getObjIds drops null queue entries, so the ID list can be shorter than the batch.
+        LinkedList<List<SortListObject>> batches = new LinkedList<List<SortListObject>>();
+        while ( !batches.isEmpty() || !queueService.isQueEmpty()){
+            // Works in batches of up to 30 distinct IDs. The batch entries are deleted only after
+            // every record in it has been attempted, so a crash before then leaves them for the
+            // next run. A record that fails is recorded and pushed to the failure queue, then its
+            // entries are deleted along with the rest. If that push fails too, its entries stay
+            // and the pass ends, so the record is retried on the next run.
+            if ( batches.isEmpty() ){
+                batches = splitIntoBatches(queueService.peek(WINDOW_SIZE));
+            }
+            List<SortListObject> ques = batches.poll();
+            if ( null == ques ){
+                continue;
+            }
+            // getObjIds drops nulls and repeats, so the ID list can be shorter than the batch.
             List<FinancialRecord> financialRecords = IsoneOrderEngine.orderFinancialService.getOrderFinancials(getObjIds(ques));
             List<String> keptIds = new ArrayList<String>();
             for ( FinancialRecord financialRecord : financialRecords ){
@@ -125,8 +145,15 @@
         if( queueService.isQueEmpty()){
             return;
         }
-        while ( !queueService.isQueEmpty()){
-            List<SortListObject> ques = queueService.peek(30);
+        LinkedList<List<SortListObject>> batches = new LinkedList<List<SortListObject>>();
+        while ( !batches.isEmpty() || !queueService.isQueEmpty()){
+            if ( batches.isEmpty() ){
+                batches = splitIntoBatches(queueService.peek(WINDOW_SIZE));
+            }
+            List<SortListObject> ques = batches.poll();
+            if ( null == ques ){
+                continue;
+            }
             List<FinancialRecord> financialRecords = IsoneOrderEngine.orderFinancialService.getOrderFinancials(getObjIds(ques));
             for ( FinancialRecord financialRecord : financialRecords ){
                 boolean hasException = false;
@@ -153,18 +180,47 @@
     }
 
     /**
-     * Keeps the order of the entries and skips nulls, so a batch of 30 with two null slots yields
-     * 28 IDs.
+     * Splits a window into batches of at most BATCH_SIZE distinct IDs, in order of first
+     * appearance. A repeated ID joins the batch that already holds it; null entries join the
+     * batch being filled and do not count as an ID.
+     */
+    private static LinkedList<List<SortListObject>> splitIntoBatches(List<SortListObject> window){
+        LinkedList<List<SortListObject>> batches = new LinkedList<List<SortListObject>>();
+        Map<String, List<SortListObject>> batchById = new HashMap<String, List<SortListObject>>();
+        for ( SortListObject que : window ){
+            if ( batches.isEmpty() ){
+                batches.add(new ArrayList<SortListObject>());
+            }
+            if ( null == que ){
+                batches.getLast().add(que);
+                continue;
+            }
+            List<SortListObject> batch = batchById.get(que.getObjid());
+            if ( null == batch ){
+                if ( batchById.size() > 0 && batchById.size() % BATCH_SIZE == 0 ){
+                    batches.add(new ArrayList<SortListObject>());
+                }
+                batch = batches.getLast();
+                batchById.put(que.getObjid(), batch);
+            }
+            batch.add(que);
+        }
+        return batches;
+    }
+
+    /**
+     * Keeps the order of first appearance and skips nulls and repeats, so the entries A1, null,
+     * B2, A1 yield A1, B2.
      */
     private static List<String> getObjIds(List<SortListObject> sortListObjects){
-        List<String> ids = new ArrayList<String>(sortListObjects.size());
+        Set<String> ids = new LinkedHashSet<String>();
         for ( SortListObject sortListObject : sortListObjects ){
             if ( null == sortListObject ){
                 continue;
             }
             ids.add(sortListObject.getObjid());
         }
-        return ids;
+        return new ArrayList<String>(ids);
     }
 
     /**
